When the packages screen fails to load, the user always gets the same generic "An error has occurred" toast. This happens whether the server could not be reached or the answer lacked expected fields. The failed request should get its own message, so the user knows a retry or a connection check may help.

Right now `doInBackground` passes the result of `sendUserInfo` straight into `fillList`. `sendUserInfo` returns null whenever anything in its try block throws: the connection cannot be opened, `getInputStream` fails on an error status, or the body is not valid JSON. `fillList` then clears the shared packages list and throws on `json.getJSONArray`, so it returns false. A JSON answer that lacks `packages` or has an empty `package_disclaimer` also returns false. `onPostExecute` only sees the Boolean, so both cases end in the same "An error has occurred, packages" toast.

I want to keep the Boolean result type. The screen that starts the task probably reads the data from the application object and not from the task, so changing the generic type gains nothing. I add a private flag instead. It records whether the request itself produced no JSON, and `onPostExecute` branches on it only when the result is false. I still call `fillList` with the null json rather than returning early. That keeps today's side effect of clearing the shared `packages` list on a failed request, so the caller never shows stale packages from an earlier challenge. The comment in `doInBackground` stays true, and I extend it to explain the flag.

Edge cases: a successful load leaves the flag false and shows no toast, as today. A body that is not valid JSON counts as a failed request, because `sendUserInfo` folds it into the same null. That is why the new text speaks of the server and not of the connection. An answer that is readable but incomplete keeps the existing message word for word. A test should pin both branches: a null from `sendUserInfo` shows the server message, and a JSON object without `package_disclaimer` shows the old one.

Example: with the device offline, `url.openConnection`/`connect` throws and json is null. Today the user reads "An error has occurred, packages". With the change they read "Could not load packages from the server". With a reply of `{"packages": []}`, the list gets only the "Don personnalisé" entry, then `getJSONArray("package_disclaimer")` throws. Both before and after, the toast is "An error has occurred, packages".

@@ -38,6 +38,8 @@
     private ProgressDialog dialog;
     CommanditeInfoObject info;
     RecyclerView recyclerView;
+    // True when the request itself gave no usable JSON (no connection, error status, unreadable body).
+    private boolean requestFailed = false;
 
     public GetPackages(Context ctx, DefiObject defi) {
         this.ctx = ctx;
@@ -57,7 +59,9 @@
     @Override
     protected Boolean doInBackground(String... args) {
         // A null json from a failed request makes fillList throw inside its try and return false.
+        // requestFailed lets onPostExecute tell that case apart from an incomplete answer.
         JSONObject json = sendUserInfo();
+        requestFailed = (json == null);
         return fillList(json);
     }
 
@@ -66,7 +70,10 @@
         if (dialog.isShowing())
             dialog.dismiss();
         if (!result) {
-            Toast.makeText(ctx, "An error has occurred, packages", Toast.LENGTH_SHORT).show();
+            if (requestFailed)
+                Toast.makeText(ctx, "Could not load packages from the server", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ctx, "An error has occurred, packages", Toast.LENGTH_SHORT).show();
         }
     }
 
